The service tests check only three situations: a large landscape picture that has to be scaled down, a session whose picture is missing, and a photos path that is a plain file. Several outcomes have no test at all. Nothing checks that a portrait picture keeps its upright shape, that a picture already within the memory budget keeps its size, that a run with no sessions does nothing, or that a session already saved is not saved again on a later run. The missing-picture and write-failure cases also check less than they could. The suite should cover these outcomes, so that regressions in scaling, cleanup or media registration are caught.

The test class drives K14Service by calling onHandleIntent directly, after building the service with Robolectric. Each session comes from saveSession, which writes a Project holding one FlipFilter. When the run returns, the tests look at the photos directory, the session and picture files, and the static fields of PictureProvider. That design makes it cheap to pin down more outcomes, because every run finishes before the assertions and the provider records what was inserted.

The scaling check in savesEachSessionAsAJpeg is the richest assertion in the file, and it exercises only one shape, a 1200 by 900 landscape picture. The aspect check is written as width times 3 against height times 4. A service that swapped width and height while scaling, or that always scaled to a landscape box, would pass that test as long as every picture it got was landscape. A 900 by 1200 portrait picture is the natural partner case. Its budget check is the same, the 1.6 MB bound, but the proportion check turns round to width times 4 against height times 3, with the same tolerance of 4. I also want an explicit check that the height is the larger side. For example, if the service scales the portrait source to 600 by 800, then 600 times 4 is 2400 and 800 times 3 is 2400, so the check passes. If it wrongly produced 800 by 600, the two sides would be 3200 and 1800, and the check would fail clearly.

The opposite end of the budget has no test either. The comment on the first test says its picture is too big for the memory budget as it is, which implies that a picture small enough should be saved at its own size. The write-failure test already uses a 40 by 30 picture. At 4 bytes a pixel that is 4800 bytes, far under 1.6 MB, so the photo should come back as exactly 40 by 30 and still flipped. On the 40 pixel width I check the flip at pixels 2 and 37, which mirror the first test's 2 and width minus 3. If the service scaled every picture unconditionally, or used a sample size that halved small ones, this test would show it. The flip check matters here as well, because for a small picture the service may take a path that skips scaling, and the filter has to be applied on that path too.

There are two outcomes of the run itself that nothing pins down. First, running the service with an empty session directory should write no photo, insert no media record and post no notification. Today a service that crashed silently, or that inserted something on every run, would not be noticed. Since setUp creates the session directory but not the photos directory, the photos path may simply not exist after an empty run. So the check accepts either a null listing or an empty one.

Second, the first test shows that a successful save deletes the session. A run after that should therefore find nothing to do. I want a test that saves once, records the photo's length, clears PictureProvider.inserted, runs the service again and then checks three things: the photo is still there, its length is the same, and nothing was inserted. This is the idempotence a user relies on when the service is started again after a save. It also protects the deletion step indirectly. If a later change stopped deleting the session on success, the second run would probably re-save and re-insert it.

The existing negative cases can say more. The missing-picture test checks that the session survives and that no photo is written. It does not check the media table, although setUp's comment explains that a null inserted means no insert happened. Adding assertNull on PictureProvider.inserted there costs one line and rules out a service that registers a photo it never wrote. The write-failure test checks that both inputs survive and that nothing is inserted. It does not check that the plain file at the photos path is left as a plain file, and it does not check that no photo appears beneath it. A service that "fixed" the problem by deleting the file and creating a directory would change what the user has on disk. That deserves an explicit assertion, so I add that photosDir is still a file and that the photo for the session does not exist.

With four new tests, the same three snippets would be repeated many times: building the photo file from the session name, decoding it, and fetching the notification shadow. I pull these into small private helpers. One helper builds the photo path from the session's base name with .jpg. Another decodes that photo and fails with a readable message when the file is absent or does not decode. A third asserts that no notification has been posted. At present, a missing photo in the first test shows up as a NullPointerException on saved.getWidth(). With the decode helper it becomes a failed assertion that names the path, which is easier to read when something breaks. The helpers are private, so nothing outside the class depends on them. assertNotNull needs a new static import alongside the existing JUnit ones.

Moving the first test onto the helpers keeps all its checks. The budget, proportion, flip, deletion, insert URI, _data and notification assertions stay exactly as they are. Only the plumbing that finds and decodes the photo and fetches the notification shadow changes, and the local photo variable remains because the _data assertion compares against its path. Its comment about a successful save posting no notification still applies; it now sits above the helper call.

I considered testing several sessions in one run, which the first test's name seems to promise. I decided against it. saveSession names the file after project.timestamp, and two Projects created back to back would probably get the same timestamp, so their files would collide. Working around that would mean depending on how Project reads the clock under Robolectric, which I would still have to check. Changing the file name is not an option either, because the comment in saveSession says the photo takes the session's base name. A single-session test per outcome avoids all of that.

I also considered asserting a notification in the missing-picture and write-failure cases. The file only establishes that a successful save posts none. What the service posts on a skip or a failure is not settled by anything here, so I leave those cases free on that point rather than invent a contract. The empty run is different: with no session there is nothing to report, so asserting no notification there is safe.

Picture file names have to stay distinct within the parent of the session directory. The existing tests use 1.tmp and 2.png. The new ones take 3.tmp, 4.png and 5.tmp, so none of them could ever pick up another test's leftover file. The write-failure test's comment relies on the photos path not existing at the start of each test. That comment implies a fresh application directory per test, which also keeps the new tests independent of the order in which they run.

The re-run test uses a 40 by 30 picture so that it stays fast. Comparing photo.length() before and after is a cheap way to notice a rewrite, since a second encode would be likely to produce a file of a different length. In any case, the absence of an insert is the stronger signal, because inserted is cleared just before the second run.

The file's header comment lists the situations the tests cover: a picture that must be scaled down, a missing picture, and a photos path that cannot hold files. Once the new cases exist that list is incomplete, so I extend it to mention the portrait picture, the picture within the budget, the empty run and the repeated run. The write-failure test's closing comment also gains a mention that no photo is left behind.

@@ -4,13 +4,15 @@
  * PictureProvider.inserted and registers PictureProvider under the MediaStore authority, so a
  * media insert by the service can be read back from its static fields. saveSession writes a
  * Project that holds one FlipFilter and is named after the picture path, as a timestamp-named
- * .apes file. The tests cover a picture that must be scaled down, a missing picture, and a photos
- * path that cannot hold files.
+ * .apes file. The tests cover a landscape and a portrait picture that must be scaled down, a
+ * picture already within the budget, a missing picture, a run with no sessions, a second run after
+ * a save, and a photos path that cannot hold files.
  */
 package com.mobsandgeeks.ape;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,26 @@
                 .onHandleIntent(new Intent());
     }
 
+    /** The photo the service writes for a session: the session's base name with .jpg. */
+    private File photoFor(File session) {
+        return new File(photosDir, session.getName().replace(".apes", ".jpg"));
+    }
+
+    /** Decodes the photo saved for a session, failing if there is none to decode. */
+    private Bitmap decodePhoto(File session) {
+        File photo = photoFor(session);
+        assertTrue("no photo at " + photo, photo.exists());
+        Bitmap saved = BitmapFactory.decodeFile(photo.getPath());
+        assertNotNull("photo at " + photo + " does not decode", saved);
+        return saved;
+    }
+
+    private void assertNoNotifications() {
+        NotificationManager notifications =
+                (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
     @Test
     public void savesEachSessionAsAJpeg() {
         // A large camera picture, too big for the memory budget as it is.
@@ -89,9 +111,8 @@
 
         runService();
 
-        String name = session.getName().replace(".apes", ".jpg");
-        File photo = new File(photosDir, name);
-        Bitmap saved = BitmapFactory.decodeFile(photo.getPath());
+        File photo = photoFor(session);
+        Bitmap saved = decodePhoto(session);
         // Within a tenth of the 16 MB memory class, in the picture's proportions.
         assertTrue(saved.getWidth() * saved.getHeight() * 4 <= 1.6f * 1024 * 1024);
         // Width times 3 must equal height times 4 within 4, keeping the 1200 by 900 source's 4:3
@@ -106,10 +127,49 @@
         assertFalse(picture.exists());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PictureProvider.insertedUri);
         assertEquals(photo.getPath(), PictureProvider.inserted.getAsString("_data"));
-        NotificationManager notifications =
-                (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // A successful save posts no notification.
-        assertEquals(0, shadowOf(notifications).size());
+        assertNoNotifications();
+    }
+
+    @Test
+    public void keepsTheShapeOfAPortraitPicture() {
+        File picture = StudioTest.writePicture(
+                new File(sessionDir.getParentFile(), "3.tmp"), 900, 1200);
+        File session = saveSession(picture.getPath());
+
+        runService();
+
+        Bitmap saved = decodePhoto(session);
+        assertTrue(saved.getWidth() * saved.getHeight() * 4 <= 1.6f * 1024 * 1024);
+        // Width times 4 must equal height times 3 within 4: the 3:4 source stays upright, so
+        // 600 by 800 gives 2400 on both sides.
+        assertEquals(saved.getWidth() * 4, saved.getHeight() * 3, 4);
+        assertTrue(saved.getHeight() > saved.getWidth());
+        assertTrue(Color.red(saved.getPixel(2, 2)) > 200);
+        assertTrue(Color.red(saved.getPixel(saved.getWidth() - 3, 2)) < 50);
+        assertFalse(session.exists());
+        assertFalse(picture.exists());
+        assertEquals(photoFor(session).getPath(), PictureProvider.inserted.getAsString("_data"));
+        assertNoNotifications();
+    }
+
+    @Test
+    public void keepsASmallPictureAtItsSize() {
+        File picture = StudioTest.writePicture(new File(sessionDir.getParentFile(), "4.png"), 40, 30);
+        File session = saveSession(picture.getPath());
+
+        runService();
+
+        Bitmap saved = decodePhoto(session);
+        // 40 by 30 at 4 bytes a pixel is 4800 bytes, well within the budget, so nothing is scaled.
+        assertEquals(40, saved.getWidth());
+        assertEquals(30, saved.getHeight());
+        // Still flipped on the path that does not scale.
+        assertTrue(Color.red(saved.getPixel(2, 2)) > 200);
+        assertTrue(Color.red(saved.getPixel(37, 2)) < 50);
+        assertFalse(session.exists());
+        assertFalse(picture.exists());
+        assertEquals(photoFor(session).getPath(), PictureProvider.inserted.getAsString("_data"));
     }
 
     @Test
@@ -118,9 +178,40 @@
 
         runService();
 
-        // A missing picture leaves the session file in place and writes no photo.
+        // A missing picture leaves the session file in place, writes no photo and inserts no
+        // media record.
         assertTrue(session.exists());
-        assertFalse(new File(photosDir, session.getName().replace(".apes", ".jpg")).exists());
+        assertFalse(photoFor(session).exists());
+        assertNull(PictureProvider.inserted);
+    }
+
+    @Test
+    public void doesNothingWithoutSessions() {
+        runService();
+
+        // The photos folder may not have been made at all; if it was, it holds nothing.
+        String[] photos = photosDir.list();
+        assertTrue(photos == null || photos.length == 0);
+        assertNull(PictureProvider.inserted);
+        assertNoNotifications();
+    }
+
+    @Test
+    public void doesNotSaveASessionTwice() {
+        File picture = StudioTest.writePicture(new File(sessionDir.getParentFile(), "5.tmp"), 40, 30);
+        File session = saveSession(picture.getPath());
+        runService();
+        File photo = photoFor(session);
+        assertTrue(photo.exists());
+        long length = photo.length();
+        PictureProvider.inserted = null;
+
+        runService();
+
+        // The first run deleted the session, so the second finds nothing to save again.
+        assertTrue(photo.exists());
+        assertEquals(length, photo.length());
+        assertNull(PictureProvider.inserted);
     }
 
     @Test
@@ -134,9 +225,12 @@
 
         runService();
 
-        // When the write fails, both input files survive and no media record is inserted.
+        // When the write fails, both input files survive, no media record is inserted, and the
+        // plain file at the photos path is left alone with no photo under it.
         assertTrue(session.exists());
         assertTrue(picture.exists());
         assertNull(PictureProvider.inserted);
+        assertTrue(photosDir.isFile());
+        assertFalse(photoFor(session).exists());
     }
 }
